A caller of `reportCreateCharacter` has no way to learn how the report ended. The server may accept it, the server may refuse it, or a network error may leave it saved for later, and today these differ only in the log. A refused report matters most, because it is not saved, so the game cannot react to it.

Let a caller optionally be told which of the three endings happened, together with the server's message or the network error text. Existing one-argument calls, the log texts and what is sent or saved must stay as they are.

`reportCreateCharacter` takes a `RoleData` and hands nothing back. The reply arrives later in `callbackSuccess`, which checks whether `result` is 1 and then writes either an info line or a warning. The file header says the same: any reply, success or not, is only logged. A network error is handled better, because the request is saved under `createCharacter` so that it can be sent again.

The gap is therefore widest for a refusal. Once the server answers with something other than 1, the request is not saved, and the only trace is a warning in the log. The code that asked for the report cannot retry, ask the player for something, or record the failure. A network error and an accepted report are just as silent to it, although neither loses the report.

I want three endings rather than a success flag. With a Boolean, a refused report and a saved one would both be false, yet the caller should treat them differently: a refused report has to be dealt with by the caller if anyone is to deal with it, whereas reporting a saved one again risks a duplicate once the saved copy goes out. A small enum, `CreateCharacterOutcome`, with `ACCEPTED`, `REJECTED` and `SAVED_FOR_RESEND` makes this explicit. Passing the raw `JSONObject` through would expose the reply format and still say nothing about network errors.

The method cannot simply return the outcome, since the reply comes after it has returned. An optional last parameter, `onOutcome`, fits the asynchronous shape and defaults to null. The SDK's own entry point calls the method with only a `RoleData` built from a server id, a role id and a role name, and that call compiles unchanged and gets the same behaviour. I also put `@JvmOverloads` on the method, so that a one-argument version still exists for any Java code or already compiled code that uses it.

I limit this to character creation. A server-entry report is probably sent again the next time the player enters, with fresh values, so a refused one is soon replaced. A character is created once, and a lost report of that has no natural second chance. If entry reports need the same treatment later, the same pattern can be applied there.

Take a reply of `{"result":1}`. At present it produces the success log line and nothing else; afterwards it produces the same line, and then `onOutcome` receives `ACCEPTED` and null. For `{"result":0,"msg":"role exists"}` the present code logs `reportCreateCharacter fail msg = role exists`. The new code logs exactly that text and then passes `REJECTED` with `role exists`. I read the message into a local value first, so that the log and the caller get the same string.

A few edge cases follow from the existing condition. A null reply still goes to the failure branch, logs `null` as its message and reports `REJECTED` with a null message, which is why the message parameter is nullable. A reply without `msg` gives an empty string, because that is what `optString` returns. In the error path I call `onOutcome` only after `saveRequest` has returned, so a caller that throws cannot prevent the request from being saved. The call is made on whichever thread delivers the network callback. I have not confirmed which thread that is, so the comment tells callers not to assume the main thread.

Tests should pin down one `onOutcome` call for each ending: a result of 1, a result of 0 with a message, a null reply and a network error. The network error case should also check that the request is already saved when the outcome arrives. One further test should call the method without `onOutcome` and confirm that every path completes. The header comment has to change too, since a reply to a creation report is no longer always just logged.

@@ -3,9 +3,9 @@
  * character. Both methods build the same signed form from the logged-in account and uid, the
  * configured game code, product id and secret, and a fresh timestamp. They then POST it through
  * NetRequestManager. A reply whose result field is 1 counts as success, and any reply, success or
- * not, is only logged. A network error saves the same parameters in DataStore under a per-event
+ * not, is logged. A network error saves the same parameters in DataStore under a per-event
  * key so the request can be sent again. A failed character creation is also reported to
- * RiverDataMonitor.
+ * RiverDataMonitor. A caller of reportCreateCharacter can ask to be told how its report ended.
  */
 package com.lanrato.riversdk.global.enterserver
 
@@ -28,6 +28,23 @@
 import com.lanrato.riversdk.global.constant.GlobalURLConstant
 
 import org.json.JSONObject
+
+/**
+ * How a character creation report ended.
+ */
+enum class CreateCharacterOutcome {
+    /** The server replied with result 1. */
+    ACCEPTED,
+
+    /** The server replied with anything else. The request is not saved. */
+    REJECTED,
+
+    /**
+     * A network error occurred and the request was saved so it can be sent again. Reporting the
+     * same character once more may therefore reach the server twice.
+     */
+    SAVED_FOR_RESEND
+}
 
 /**
  * Holds only companion members, so callers use EnterServerManager.reportServerCodeAndRoleInfo or
@@ -116,8 +133,17 @@
         /**
          * Sends only identity fields (server, account, uid, role id and name), with no levels or
          * currency.
+         *
+         * If onOutcome is given, it receives the way the report ended and a message: null when
+         * accepted, the server's msg when rejected (null if the reply itself was null), or the
+         * error text after a network error. It runs on the thread that delivers the network
+         * callback, so do not assume the main thread.
          */
-        fun reportCreateCharacter(roleData: RoleData) {
+        @JvmOverloads
+        fun reportCreateCharacter(
+            roleData: RoleData,
+            onOutcome: ((CreateCharacterOutcome, String?) -> Unit)? = null
+        ) {
             // The role is logged through StringUtils.toSafeString, not with the plain debug string
             // used for server entry.
             LogHelper.i(TAG, "reportCreateCharacter roleData=" + StringUtils.toSafeString(roleData))
@@ -152,11 +178,11 @@
                 override fun callbackSuccess(result: JSONObject?) {
                     if (result != null && result.optInt("result") == 1) {
                         LogHelper.i(TAG, "reportCreateCharacter Enter Server Success!")
+                        onOutcome?.invoke(CreateCharacterOutcome.ACCEPTED, null)
                     } else {
-                        LogHelper.w(
-                            TAG,
-                            "reportCreateCharacter fail msg = " + result?.optString("msg")
-                        )
+                        val msg = result?.optString("msg")
+                        LogHelper.w(TAG, "reportCreateCharacter fail msg = $msg")
+                        onOutcome?.invoke(CreateCharacterOutcome.REJECTED, msg)
                     }
                 }
 
@@ -172,6 +198,8 @@
                             "createCharacter",
                             RequestEntity.obtain(bundle)
                         )
+                    // Called last, so the request is already saved whatever the caller does.
+                    onOutcome?.invoke(CreateCharacterOutcome.SAVED_FOR_RESEND, error)
                 }
             }
             requestManager.send(request)
